When SDK initialization fails, the error handler sends two reports: the device fingerprint, then a track event carrying the error code. If the fingerprint upload throws, the track event is never sent, so the error code is lost on the server side. The same happens if reading the device id throws. These failures are likely to coincide with a failed init, which is when the code matters most. The init error event should be attempted whether or not the fingerprint report succeeds. Order, payloads and event text should stay as they are, and cancellation should still propagate.

When the SDK reports an initialization error, `onError` launches a coroutine that does everything in one `try`. It reads the device id, writes a local log line, creates the `UpLoadApi`, calls `updateDeviceFingerprintOnError`, and finally calls `trackEvent` with the error code. The steps share one failure path, so any exception before the last line means the last line never runs. The existing comment even says so: if the first call throws, the track event is skipped and the error is swallowed.

That is the wrong dependency. The fingerprint upload and the track event answer different questions, and the event uses nothing that the upload produces. The event is also the only one of the two calls that carries `errCode`: the fingerprint body holds just `deviceFingerprint`. A failed upload therefore costs us the reason for the init failure. Reading the device id has the same effect one step earlier. `getDeviceId()` comes from the same SDK that has just failed to initialize, so it is a plausible place for an exception, and today it would suppress even the local log line.

Take `errCode = -1` and a fingerprint call that throws an `IOException`. Under the present lines the log gets `error---->code = -1`, the upload throws, control jumps to the catch, and no event goes out. With the new lines the log entry is the same, the exception ends inside the fingerprint step, and `trackEvent` is then called with a text ending in `init error errCode = -1`. If instead `getDeviceId()` throws for the same code, today neither the log line nor any request happens. Afterwards the log line is written, the fingerprint upload is skipped because there is no id to send, and the event is still attempted.

I want to move the fingerprint step into a private suspend function, `uploadFingerprintOnError`, which reads the id, builds the body, makes the call and absorbs its own failures. The coroutine then calls it and goes on to `trackEvent`. Reading the id has to move in there too; isolating only the network call would leave the `getDeviceId()` case broken. As a consequence the log line becomes the first thing the coroutine does, which suits a line that only needs `errCode`.

Swapping the two calls would be a smaller change, but it only turns the problem around: a failing event would then cost us the fingerprint, and the request order would change as well. Launching two coroutines on `scope` would isolate them, but the requests could then overlap or arrive in either order, and each launch would need its own handling for exceptions. Keeping one coroutine with one guarded step preserves the sequence. The cost is that a slow fingerprint call still delays the event, as it does now.

Cancellation needs care. The surrounding code treats `CancellationException` separately and lets it propagate, so the new function must rethrow it before its general catch. Otherwise a cancelled coroutine would carry on towards the event as though only the upload had failed. So the event is attempted after every ordinary failure of the fingerprint step, but not after cancellation. Creating the `UpLoadApi` stays in the shared part, because neither request can be made without it, and if that fails both reports are still lost.

`init` is called from both `RoutingActivity` and `LoginActivity`, and its signature does not change, so neither needs touching. The `deviceFingerprint` key and the event string also stay the same. Two comments do need correcting: the one that describes the skipped event, and the file header, which should say that the event does not depend on the upload.

A test should use a fake `UpLoadApi` whose fingerprint call throws and check that `trackEvent` is still called once with the right code. A second case should make `getDeviceId()` throw and expect the same event with no fingerprint call. A third should let both succeed and pin the order, fingerprint first. A last one should throw `CancellationException` from the fingerprint call and expect no event. Replacing the SDK and Retrofit objects probably needs static mocking, since the code reaches them directly.

@@ -3,8 +3,9 @@
  * server-id callback first and only then creates the SDK with its options, so the callback is in
  * place before the SDK can report. On success the server id goes into AppConfig.pendingDeepLink,
  * ShuMeiUploadRequest uploads it, and the time since init began is logged through LogUploadVM. On
- * error a coroutine on the IO scope sends the local device id and the error code through the
- * Retrofit UpLoadApi.
+ * error a coroutine on the IO scope sends the local device id and then the error code through the
+ * Retrofit UpLoadApi. The error code does not depend on the device id: it is sent even when the
+ * device id cannot be read or uploaded.
  */
 package chat.bithouse.kachi.biz.base
 
@@ -33,6 +34,25 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Uploads the local device id after a failed init. Reading the id and sending it are both
+     * guarded here, so a failure in either one does not reach the caller, which still has the
+     * error code to report. Only cancellation is passed on.
+     */
+    private suspend fun uploadFingerprintOnError(api: UpLoadApi) {
+        try {
+            val params = JsonObject().apply {
+                addProperty("deviceFingerprint", SmAntiFraud.getDeviceId())
+            }
+            api.updateDeviceFingerprintOnError(params)
+        } catch (ce: CancellationException) {
+            // A cancelled coroutine must not go on to the next report.
+            throw ce
+        } catch (e: Throwable) {
+            // Best effort: the fingerprint is lost, the caller carries on.
+        }
+    }
+
     fun init(bizBaseActivity: BizBaseActivity) {
         // Wall-clock start time; onSuccess subtracts it to log how long initialization took, e.g.
         // 1200 ms.
@@ -42,19 +62,15 @@
             override fun onError(errCode: Int) {
                 scope.launch {
                     try {
-                        val deviceId = SmAntiFraud.getDeviceId()
                         Zlog.write(
                             "IShuMeiManager",
                             "error---->code = $errCode"
                         )
                         val api = RetrofitClient.instance.retrofit
                             .create(UpLoadApi::class.java)
-                        val params = JsonObject().apply {
-                            addProperty("deviceFingerprint", deviceId)
-                        }
-                        // These two calls run in order, so if the first throws, the track event is
-                        // skipped and the error is swallowed below.
-                        api.updateDeviceFingerprintOnError(params)
+                        // These two calls run in order. The first handles its own failures, so the
+                        // track event with the error code is attempted either way.
+                        uploadFingerprintOnError(api)
                         api.trackEvent(TrackParams("event", "${IShuMeiManager::class.java.simpleName}:init error errCode = $errCode"))
                     } catch (ce: CancellationException) {
                         // 向上传播，不做任何处理
